The device probe in openDevice is harder to follow than it needs to be: recognised models repeat identical setup, and the single retry sits inside nested checks. Simplify it so supporting another model cannot make the setups drift apart, with results and log messages unchanged.

After the version query, openDevice sorts the version text into three outcomes: one of the numeric markers 811, 812 or 822, a second named marker, or unknown. The two recognised branches differ only in the message they log. Each then builds an SM8YMSpiApi from the same ms92ugSpi and ms92ugSpiProtocol, so a change to how the delegate is built has to be made twice, and a reader has to compare the branches to learn that they are equal. The retry before it has a similar awkwardness: one decision, whether this is a failure that deserves a second attempt, is spread over two nested checks with nothing else in the outer one.

I keep the if chain, since it still chooses the log message and rejects unknown versions, and move the construction below it. The unknown branch returns, so only recognised versions reach that point. Folding both markers into one condition would be shorter, but it would lose the separate messages, which are useful when reading a device log. A lookup from marker to delegate class would be too much while there is only one class. With the construction next to the delegate's openDevice call, its status can be returned directly instead of passing through ret. The retry becomes one condition joined with &&, so getCode is still consulted only when the query has failed.

Take a version text containing "812". Today the first branch logs the 8YM message, assigns the delegate and falls through to its openDevice; afterwards the branch only logs, and the shared line below assigns the same kind of delegate. For a text such as "ABC", both forms log "Unknown equipment", close the connector and return the COMPATIBILITY_ERROR code before mFingerApi is assigned, so an earlier delegate stays in place. A first query failing with FIRST_COMMUNICATION_ERROR is repeated once in both forms, and any other failure is not repeated.

The comment saying that both branches build the delegate would become false, so it has to change too. FingerApiFactory creates this wrapper with its no-argument constructor and is unaffected. A test should pin down the single retry, the message for each marker, and that an unknown version closes the connector without replacing the delegate; that probably needs a way to substitute the SPI classes.

@@ -87,11 +87,9 @@
         MxResult<String> tmp = ms92ugSpiProtocol.getDeviceInternalVersion();
         // Only FIRST_COMMUNICATION_ERROR gets one retry; any other failure, or a second failure,
         // ends the probe.
-        if(!tmp.isSuccess()){
-            if(tmp.getCode() == MxErrorCode.FIRST_COMMUNICATION_ERROR.getCode()){
-                LogUtils.d(TAG, "FIRST COMMUNICATION ERROR try again");
-                tmp = ms92ugSpiProtocol.getDeviceInternalVersion();
-            }
+        if(!tmp.isSuccess() && tmp.getCode() == MxErrorCode.FIRST_COMMUNICATION_ERROR.getCode()){
+            LogUtils.d(TAG, "FIRST COMMUNICATION ERROR try again");
+            tmp = ms92ugSpiProtocol.getDeviceInternalVersion();
         }
         // Closes the connector so a failed probe leaves no port open, then returns the result's
         // error code.
@@ -101,14 +99,12 @@
         }
         mDeviceInternalVersion = tmp.getData();
         // Plain substring matching: a version string holding "812" anywhere selects the 8YM path.
-        // The numeric markers are checked before the FPR-220K3-VCOM marker, and both branches
-        // build the same SM8YMSpiApi on the shared connector and protocol.
+        // The numeric markers are checked before the named one; which of them matches only decides
+        // the message that is logged.
         if(tmp.getData().contains("811") || tmp.getData().contains("812") || tmp.getData().contains("822")){
             LogUtils.d(TAG, "This is a 8YM series device");
-            mFingerApi = new SM8YMSpiApi(ms92ugSpi, ms92ugSpiProtocol);
         }else if(tmp.getData().contains("FPR-220K3-VCOM")){
             LogUtils.d(TAG, "This is a FPR-220K3-VCOM device");
-            mFingerApi = new SM8YMSpiApi(ms92ugSpi, ms92ugSpiProtocol);
         }else{
             // For an unrecognised version, the connector is closed, COMPATIBILITY_ERROR's code is
             // returned and mFingerApi is left unchanged.
@@ -117,10 +113,10 @@
             return MxErrorCode.COMPATIBILITY_ERROR.getCode();
         }
 
-        // The delegate's own open status becomes this method's result.
-        ret = mFingerApi.openDevice();
-
-        return ret;
+        // Every recognised model gets the same delegate on the shared connector and protocol. The
+        // delegate's own open status becomes this method's result.
+        mFingerApi = new SM8YMSpiApi(ms92ugSpi, ms92ugSpiProtocol);
+        return mFingerApi.openDevice();
     }
 
     @Override
